TriggerImpl can count a wiring in, but has no counterpart for taking a single one out: callers must work out a new total and set it, which can lose a concurrent increment. Please add decrementDeoWiringCnt(), never going below zero and clearing the invalid-wirings flag when the last wiring goes.

The counter goes up one at a time through incrementDeoWiringCnt, but the comment there says it is lowered only through setDeoWiringCount. Code that removes one wiring therefore has to read the count, subtract one and write the total back. Each call is guarded by the monitor, but the sequence is not. If the count is 1, one thread reads it, another increments it to 2, and the first then writes 0, so a live wiring is forgotten. Because a count set to zero also clears the invalid-wirings flag, that lost update can hide a real problem as well.

I want a synchronized counterpart to the increment, so that the read and the write happen under one hold of the monitor. It hands the new value to setDeoWiringCount instead of lowering the field directly, because the rule that zero clears the flag already lives there and should not exist twice. The monitor is reentrant, so the nested call is safe. Asking callers to synchronize on the trigger themselves would also work, but it spreads the locking rule over every place that removes a wiring.

With a count of 2, the new method leaves 1 and does not touch the flag. With a count of 1, it leaves 0, clears the flag and so notifies the state listeners. With a count of 0, it returns at once: the count stays 0 and no listener hears anything, since no wiring has gone away. The same early return covers a negative count, which it leaves as it is. As with setting zero directly, listeners run while the monitor is held.

A test should pin down those three cases, including the flag and the number of notifications, plus an interleaving of increments and decrements from two threads that ends at the expected total. The class comment and the remark in the increment both need to mention the second way down. Callers that only hold a Trigger probably need the method on that interface later, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one trigger with its provider, category, binding parameters, a wiring counter, a
  * validation message and an invalid-wirings flag. Changing the flag through setInvalidWirings
- * notifies the registered state listeners, and setDeoWiringCount clears the flag when the count is
- * set to zero. The counter and the comment flag are guarded by this object's monitor. Listeners
- * sit in a synchronized list that is copied before each notification.
+ * notifies the registered state listeners. The flag is cleared when the count is set to zero
+ * through setDeoWiringCount or lowered to zero through decrementDeoWiringCnt. The counter and the
+ * comment flag are guarded by this object's monitor. Listeners sit in a synchronized list that is
+ * copied before each notification.
  */
 package de.melletor.pac.deo.trigger;
 
@@ -146,8 +147,17 @@
 
   public synchronized void incrementDeoWiringCnt()
   {
-    // The count is lowered only through setDeoWiringCount.
+    // The count is lowered through decrementDeoWiringCnt or setDeoWiringCount.
     this._deoWiringCnt++;
+  }
+
+  public synchronized void decrementDeoWiringCnt()
+  {
+    // Without a counted wiring there is nothing to take out, and no listener is told.
+    if (this._deoWiringCnt <= 0)
+      return;
+    // Lowered through the setter, so that removing the last wiring clears the invalid-wirings flag.
+    this.setDeoWiringCount( this._deoWiringCnt - 1);
   }
 
   public synchronized void setDeoWiringCommentSet(boolean bool)
